In orders with more than 32 points, a later point can appear flagged for editing only because an earlier, unrelated point is flagged. A point that has no flag of its own must bind as unflagged, so drivers see the right stop marked.

Both loops in bindAll work out a row's flag with `flags and (1 shl i)` and pass the result to bindRow. A Kotlin Int shift uses only the low five bits of its count, so from index 32 on, the mask wraps around and selects the bit of the point 32 positions earlier. bindRow probably treats any non-zero bit as a reason to give the row its edit look, so one flagged point would also mark a second row.

With flags of 1, only the first point is flagged. At i = 32 the present expression computes `1 shl 32`, which is 1, and passes 1 to bindRow. At i = 34 with flags of 4 it passes 4, which is the flag of the point at index 2. With the bound in place both calls pass 0. Index 31 is the last one with a real bit: with flags of Int.MIN_VALUE it gives Int.MIN_VALUE before and after, so the comparison has to be strictly less than Int.SIZE_BITS.

I put the bound in one private helper, pointBit, because the loop over existing holders and the loop that can inflate rows need the same rule, and a row should not change its look depending on which loop binds it. Widening flags to Long would allow more flagged points, but it would change a public signature and only move the wrap to index 64. The full flags value still goes to bindRow unchanged, so a row past the limit still learns that some point is flagged.

The limit itself remains: a point at index 32 or later cannot be flagged through this Int. If a caller builds flags with the same wrapping shift, flagging such a point still sets an earlier point's bit, and the later row no longer lights up along with it; that still has to be checked in the callers. A test should pin down indexes 31, 32 and 34, with rows that already exist and with newly inflated ones.

@@ -381,9 +381,9 @@
                 }
             }
 
-            // flags and (1 shl i) isolates point i's bit; Kotlin Int shifts use only the low five
-            // bits of the count, so for i of 32 or more the shift wraps around.
-            bindRow(forceHighlight, i, count, name, info, activity, flags, flags and (1 shl i), vhArray[j])
+            // Points past the width of flags have no bit of their own, so they bind as unflagged
+            // instead of taking over the bit of an earlier point.
+            bindRow(forceHighlight, i, count, name, info, activity, flags, pointBit(flags, i), vhArray[j])
 
             ++i
             ++j
@@ -473,7 +473,7 @@
                     }
                 }
 
-                bindRow(forceHighlight, i, count, name, info, activity, flags, flags and (1 shl i), vh)
+                bindRow(forceHighlight, i, count, name, info, activity, flags, pointBit(flags, i), vh)
 
                 ++j
                 ++i
@@ -674,5 +674,14 @@
          * up only while binds run on one thread.
          */
         val sharedBuilder = StringBuilder()
+
+        /**
+         * Isolates the bit of the point at index in flags, or gives 0 when flags is too narrow to
+         * hold one. Kotlin Int shifts use only the low five bits of the count, so without the
+         * bound index 32 would read the bit of point 0.
+         */
+        private fun pointBit(flags: Int, index: Int): Int {
+            return if (index < Int.SIZE_BITS) flags and (1 shl index) else 0
+        }
     }
 }
